The city picker decodes the whole server reply on the main thread. When the district list comes back, the response text is parsed into JSON and turned into Province objects inside the Volley response callback, all before the list can draw. For a province with many districts this blocks the UI thread on a screen whose only job is to show a scrolling list. The decoding should happen away from the main thread, with only the list update coming back to it. Users should see the same list, the same failure toast and the same behaviour when the list fails to load.

Today HttpGetCity builds a VolleyRequest whose Response.Listener does all of the work inside onResponse. It calls new JSONObject(response), then getJSONObject("data") and getJSONArray("list"), turns the array into a List of Province through Province.getList, and hands that list to mAdapter.setData. A JSONException anywhere in that chain is caught, printed, and shown as the 获取城市列表失败 toast. Volley delivers response callbacks on the main thread, so every one of those steps runs on the UI thread.

That is the hot path of this screen. The activity exists to fetch one list and show it, and the reply can be long, because it holds every district of a province. Building the JSON tree and then one Province per entry is work that grows with that length, and while it runs the activity cannot draw, scroll or take the back press. Only the last step, setData on the adapter, actually has to happen on the main thread.

My plan is to keep onResponse as a thin handoff. It passes the raw string to a single-thread ExecutorService owned by the activity. The decoding moves into a private parseCities method that runs on that worker. On success it posts one Runnable through runOnUiThread that calls mAdapter.setData. On a JSONException it posts the same toast back to the main thread, because a Toast cannot be shown from a worker thread. The error listener for network failures already runs on the main thread and keeps its toast as it is.

I thought about simply starting a new Thread in onResponse. It would work, but a field-owned executor gives me one place to stop the work when the screen goes away. I also get a cheap way to tell whether a late result is still wanted. Another option is a custom Volley request that parses in parseNetworkResponse on Volley's own worker. That would mean replacing VolleyRequest, a framework class the file only calls and does not own, and it would change how every other part of the request is built. The executor leaves the request, its parameters and its URL exactly as they are.

Lifetime is the part that needs care. The activity can be destroyed while a parse is still running, and without a guard the worker would then post setData or a toast into a dead screen. I add an onDestroy override that calls shutdownNow on the executor before super.onDestroy. Each Runnable posted back to the UI thread first checks mParseExecutor.isShutdown() and does nothing if it is true. onDestroy and those Runnables both run on the main thread, so that check cannot race: once onDestroy has run, every later UI post sees the executor as shut down. I use this check rather than isDestroyed, which would tie the screen to a newer API level than the file relies on now.

The same reasoning covers a response that arrives after onDestroy. Volley delivers it on the main thread too, and submitting to a shut-down executor would throw RejectedExecutionException. So onResponse checks isShutdown first and returns without doing anything.

shutdownNow interrupts the worker, but JSON parsing does not look at the interrupt flag, so a parse already in progress will probably just finish. That is harmless, because whatever it posts afterwards is dropped by the UI-side check. The main benefit of shutting down is that, once any parse in progress ends, the worker thread does not live on after the activity or keep a reference to it.

The executor is a final field set at declaration, so it exists before initialization and doMoreInOnCreate run, whatever order BaseActivity uses for its hooks. BaseActivity probably does not make onDestroy final. The override calls super so that whatever the base class does there still happens.

Threading also changes which objects each thread touches. mAdapter and the views are only used in code that runs on the main thread. The worker only reads its own response string and builds a fresh local list, which is then handed across as a final local. Province.getList probably has no UI side effects, since it only turns a JSONArray into beans.

Two examples show what changes and what stays the same. Take a reply whose data.list holds a few hundred districts. Today the JSON tree and a few hundred Province objects are built inside onResponse before setData runs, all on the main thread. With the change, onResponse only queues the string, and the main thread's sole remaining work is the setData call that the worker posts. Now take a reply of "{}". Today getJSONObject("data") throws, the catch prints the stack trace and the toast appears. With the change, the same exception is thrown and caught on the worker, the stack trace is printed there, and the same toast text is posted to the main thread. In both cases the list keeps whatever it showed before, as the existing comment says.

Some comments need updating. The comment about getJSONObject and getJSONArray landing in the catch block moves with the code into parseCities and stays true. The comment about the skipped setData line is reworded to fit its new place inside the posted Runnable. The Javadoc on HttpGetCity gains a sentence saying that decoding happens off the main thread. Caller behaviour does not change: the picker is still opened by an intent carrying province_id and flag, it posts the same parameters, and it routes clicks exactly as before. The item click listener is not touched.

A test driving this screen should check that after a successful reply the adapter holds the parsed cities, which now needs the main looper to be drained after the worker finishes. It should check that a reply missing "data" still gives the failure toast and leaves the list unchanged. It should also check that a reply delivered after the activity is destroyed neither throws nor touches the adapter.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,11 @@
      * and any other value selects ActionActivity.
      */
     private int flag;
+    /**
+     * Decodes the city reply off the main thread. Shut down in onDestroy; once shut down it also
+     * marks any result posted back afterwards as stale, so it never reaches the adapter.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -147,6 +154,14 @@
         HttpGetCity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the parse thread, and makes results posted after this point get dropped
+        // instead of touching the adapter or showing a toast on a destroyed screen.
+        mParseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initAppBar() {
         mAppBarTitle.setText("选择城市");
         mAppBarMore.setVisibility(View.INVISIBLE);
@@ -155,7 +170,8 @@
 
     /**
      * Posts the sign, app token and province id, then replaces the list with the returned cities,
-     * or shows a toast if anything fails.
+     * or shows a toast if anything fails. The reply is decoded on mParseExecutor so that a long
+     * district list does not block the main thread; only the adapter update runs there.
      */
     private void HttpGetCity() {
         String url = "https://203.0.113.10:8693/v9/application/findDistrict";
@@ -171,22 +187,18 @@
                 params,
                 new Response.Listener<String>() {
                     @Override
-                    public void onResponse(String response) {
-                        try {
-                            // getJSONObject and getJSONArray throw when a key is missing, so a
-                            // reply without "data" or "list" lands in the catch block and gets the
-                            // same toast as a network error.
-                            JSONObject json = new JSONObject(response);
-                            JSONObject data = json.getJSONObject("data");
-                            JSONArray list = data.getJSONArray("list");
-                            List<Province> temp = Province.getList(list);
-                            // On any failure this line is skipped, so the list keeps whatever it
-                            // showed before.
-                            mAdapter.setData(temp);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(SelectCityActivity.this, "获取城市列表失败", Toast.LENGTH_SHORT).show();
+                    public void onResponse(final String response) {
+                        // Delivered on the main thread; hand the decoding to the worker so the
+                        // list stays responsive while a long reply is turned into cities.
+                        if (mParseExecutor.isShutdown()) {
+                            return;
                         }
+                        mParseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                parseCities(response);
+                            }
+                        });
                     }
                 },
                 new Response.ErrorListener() {
@@ -199,4 +211,42 @@
         VolleyController.getInstance(this).addToQueue(request);
     }
 
+    /**
+     * Runs on mParseExecutor: decodes the reply and posts either the new list or the failure
+     * toast back to the main thread, unless the screen has been destroyed meanwhile.
+     */
+    private void parseCities(String response) {
+        final List<Province> temp;
+        try {
+            // getJSONObject and getJSONArray throw when a key is missing, so a
+            // reply without "data" or "list" lands in the catch block and gets the
+            // same toast as a network error.
+            JSONObject json = new JSONObject(response);
+            JSONObject data = json.getJSONObject("data");
+            JSONArray list = data.getJSONArray("list");
+            temp = Province.getList(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mParseExecutor.isShutdown()) {
+                        Toast.makeText(SelectCityActivity.this, "获取城市列表失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // On any failure above this is never posted, so the list keeps whatever it
+                // showed before.
+                if (!mParseExecutor.isShutdown()) {
+                    mAdapter.setData(temp);
+                }
+            }
+        });
+    }
+
 }
